A refresh of the standing order list ignores how many items Paging asks for. It always returns a single server page of 20, even when the requested load size is larger, so a refresh after scrolling can leave too little content around the user's position.

A refresh should return enough consecutive server pages to cover the requested size, stopping early where the list ends. Refreshing again must keep the user's place. If a later page fails, the orders already loaded should still appear. A pre-fetched first page must still show immediately, without extra requests, and appends and prepends stay at one page.

At present `load` works out one page number, obtains one response for it and returns that response as one `LoadResult.Page`. The network branch calls `listStandingOrders(page, 20)`, and nothing in these lines consults `params.loadSize`. Paging treats the load size as a hint, so this is legal, but the refresh size configured on the pager has no effect. Paging's default initial load size is three times the page size, which makes 60 for a page size of 20, so a refresh probably delivers a third of what is requested and leaves the rest to follow-up appends.

I want a refresh to continue through consecutive server pages until it holds at least `params.loadSize` items or reaches a short page. Take a refresh with key 0, no pre-fetched response, a load size of 60 and 70 orders on the server. The present lines return 20 items with `nextKey` 1. The new lines request pages 0, 1 and 2 and return 60 items with `prevKey` null and `nextKey` 3. The append for page 3 then brings the last 10 items and ends paging.

The obvious alternative is to pass `params.loadSize` to the server as the page size. That breaks the page numbering: page 1 at size 20 starts at item 20, whereas page 1 at size 60 starts at item 60, so a later append would skip or repeat orders. Keeping every request at 20 means the keys keep their meaning. I also keep the requests sequential, because only the size of one page tells me whether the next one exists. The price is that a large refresh waits for several round trips before it returns.

Only `LoadParams.Refresh` gets the larger target. An append could continue forward in the same way, but a prepend would have to walk backwards from its key, and walking forward would load pages that are already present. Both therefore keep a target of one page, and since a page that has a successor holds at least 20 items, the loop never runs for them.

`getRefreshKey` has to change as well. It falls back to `nextKey` minus 1 when `prevKey` is null, which is right only while a loaded page spans one server page. For a block covering pages 0 to 2, `nextKey` is 3 and that fallback gives 2, so a refresh near the top would start at item 40. A null `prevKey` always means that the block starts at page 0, so the fallback becomes 0. A block with `prevKey` 2 still gives 3. With an unchanged load size, starting from the block's first page also covers an anchor deep inside it, provided the list itself has not shifted.

Failures need a deliberate choice. The first page keeps its current handling, so an unsuccessful response, a null body or an exception still produces `LoadResult.Error`. Failing the whole refresh because page 1 fails would be a step backwards, since today page 0 is delivered before page 1 is even requested. So a failed later page stops the loop and leaves `nextKey` pointing at it. With a load size of 60 and a failure on page 1, the result is 20 items with `nextKey` 1, and the following append requests page 1 again and reports the error if it persists. An exception from cancellation also stops the loop at that point, so no further requests go out.

The repository constructs this source with `network` and `response`, so the pre-fetched path matters. That response exists to avoid a network wait on the first load, and filling up to 60 items behind it would bring the wait back. When it is served, I set the target to one page, so this load still makes no request and gives `nextKey` 1 for a full page. Whether the same response is handed to a new instance after invalidation still has to be checked in the repository, but that behaviour does not change here.

Tests should pin down the sequence of requested pages and the resulting keys for a refresh of 60, including a list that ends with a short second page. They should also cover a failure on the first page and on a later one, an append with a load size above 20 that makes only one request, and a pre-fetched first page that makes none. For `getRefreshKey`, a state holding one block with `prevKey` null and `nextKey` 3 should give 0 for any anchor inside it.

@@ -1,7 +1,9 @@
 /*
- * Supplies standing orders to Paging in pages of 20, numbered from 0. load either serves the
- * optional pre-fetched first response once or calls listStandingOrders(page, 20). It turns
- * unsuccessful HTTP responses, null bodies and thrown exceptions into LoadResult.Error.
+ * Supplies standing orders to Paging from server pages of 20, numbered from 0. load either serves
+ * the optional pre-fetched first response once or calls listStandingOrders. A refresh joins
+ * consecutive server pages until the requested load size is covered. Unsuccessful HTTP responses,
+ * null bodies and thrown exceptions become LoadResult.Error for the first page of a load; on a
+ * later page they only end that load early, and the next append retries the page.
  * getRefreshKey maps the anchor position back to a page number. initialResponseUsed is the only
  * mutable state, so any later load of page 0 on the same instance goes to the network.
  */
@@ -27,13 +29,14 @@
     private var initialResponseUsed = false
 
     /**
-     * Uses the page of the anchor position as the refresh key, since keys here are page numbers.
+     * Uses the first server page of the loaded block around the anchor position as the refresh key.
      */
     override fun getRefreshKey(state: PagingState<Int, StandingOrderListItem>): Int? {
-        // Example: a closest page with prevKey 2 gives 3, and one with prevKey null and nextKey 1
-        // gives 0. A null anchor yields null, which load treats as page 0.
+        // Example: a block with prevKey 2 gives 3, and one with prevKey null gives 0. nextKey is no
+        // help, since a block may span several server pages. A null anchor yields null, which load
+        // treats as page 0.
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
@@ -42,13 +45,17 @@
         val page = params.key ?: 0
 
         return try {
+            // Only a refresh may span several server pages; append and prepend load exactly one.
+            var targetSize = if (params is PagingSource.LoadParams.Refresh) params.loadSize else PAGE_SIZE
             val responseBody: StandingOrderListResponse
             if (page == 0 && initialResponse != null && !initialResponseUsed) {
-                // Reuse pre-fetched response — no duplicate network call
+                // Reuse pre-fetched response — no duplicate network call. It is served alone, so
+                // that it can be shown without waiting for further pages.
                 initialResponseUsed = true
                 responseBody = initialResponse
+                targetSize = PAGE_SIZE
             } else {
-                val response = network.listStandingOrders(page, 20)
+                val response = network.listStandingOrders(page, PAGE_SIZE)
                 if (!response.isSuccessful) {
                     // An unsuccessful response becomes an Error carrying its status code, e.g.
                     // "Server error: 500".
@@ -57,12 +64,21 @@
                 responseBody = response.body() ?: return PagingSource.LoadResult.Error(Throwable("Response body is null"))
             }
 
-            // A short page ends paging, so 20 items on page 3 give nextKey 4 and 7 items give
-            // null. Null items become an empty page, and page 0 has no previous key.
+            // Null items become an empty page.
+            val items = (responseBody.items ?: emptyList()).toMutableList()
+            var nextKey = nextKeyAfter(page, items.size)
+            while (nextKey != null && items.size < targetSize) {
+                // On failure nextKey stays at the failed page, so the next append retries it.
+                val following = loadFollowingPage(nextKey) ?: break
+                items.addAll(following)
+                nextKey = nextKeyAfter(nextKey, following.size)
+            }
+
+            // Page 0 has no previous key.
             PagingSource.LoadResult.Page(
-                data = responseBody.items ?: emptyList(),
+                data = items,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if ((responseBody.items?.size ?: 0) >= 20) page + 1 else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // Any thrown exception is reported to Paging as an Error instead of propagating out of
@@ -70,4 +86,28 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads a further server page of a refresh, or returns null if it cannot be loaded.
+     */
+    private suspend fun loadFollowingPage(page: Int): List<StandingOrderListItem>? {
+        return try {
+            val response = network.listStandingOrders(page, PAGE_SIZE)
+            val responseBody = if (response.isSuccessful) response.body() else null
+            responseBody?.let { it.items ?: emptyList() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A short page ends paging, so 20 items on page 3 give 4 and 7 items give null.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? =
+        if (itemCount >= PAGE_SIZE) page + 1 else null
+
+    private companion object {
+        /** Number of items requested per server page. */
+        const val PAGE_SIZE = 20
+    }
 }
